The two ways of putting a disguised block back, the normal restore and the silent one, each carry their own full copy of the placement logic. That covers placing the state, reloading the saved block-entity data and re-sending the block to clients. Any fix made to one can silently miss the other. The save and load code also spells every tag key twice, so a typo on either side would quietly drop a value. Both paths should share one implementation, with keys defined once. Behaviour, the stop-effect notification and the stored tag names must stay exactly as they are.

Today `restore` and `restoreSilent` are two near-identical method bodies. Each does the same sequence of steps:
- return on the client;
- read the synced state and discard the entity when it is air;
- copy `blockNbt` (or make an empty tag when it is null);
- call `setBlock` at `blockPosition()` with `Block.UPDATE_ALL`;
- if the copy is non-empty, fetch the block entity, call `loadWithComponents`, call `setChanged`, and mark the position with `blockChanged` on a `ServerLevel`;
- discard the entity.

The only difference is that `restore` sends a `StopEffectPacket` carrying the entity ID to all players before discarding. Its own comment says as much: restoreSilent differs only by skipping this packet.

This duplication is fragile because the placement logic is the delicate part of this class. The order matters: the block has to be set first so its block entity exists, and only then can the NBT be loaded into it. The extra `blockChanged` call exists because the block entity data changes after `setBlock` has already sent the block. Those explanations live only in `restore`'s copy, and `restoreSilent` repeats the code without the comments.

If someone later changes how the NBT is reloaded, they could easily change one copy and not the other. Examples would be a different update flag or a change to which tag is loaded. Both entry points are in real use. The command and the transparency-off item call `restore`. The range-mode manager and the server cleanup path call `restoreSilent`. A drift between them would show up as blocks coming back differently depending on how the effect ended.

The save and load pair has the same kind of weakness on a smaller scale. `readAdditionalSaveData` and `addAdditionalSaveData` each spell out seven string literals: "BlockState", "BlockNbt", "DurationMs", "EffectStartMs", "MusicStartMs", "OriginalBlockId", "OriginalBlockEntityNbt". "BlockState" and "OriginalBlockId" even appear twice in the read method, once for `contains` and once for the getter. A one-letter slip on either side would compile fine. The value would then read back as a default. For `DurationMs` that means 0, which per the existing comment means the entity never restores on its own. I want each key written once as a private constant, with both methods referring to it. The string values stay exactly the same, because worlds already saved rely on them.

For the restore paths, the code itself suggests the shape. A single private method takes a boolean saying whether to notify clients. `restore()` calls it with true and `restoreSilent()` with false. I call it `restoreBlock` rather than overloading `restore` with a parameter, so that nobody reading a call site confuses the public no-argument method with the private one.

Inside it, the client check, the air check, the placement and the discard are written once, and the packet is sent only when the flag is set. I split the placement itself into a second small private method, `placeBlock(BlockState)`. That keeps the ordering comments next to the code they explain, and lets the early returns for empty NBT and a missing block entity read flatly instead of as nested ifs.

I consider one alternative: have `restore` call `restoreSilent` and then send the packet. That fails because `restoreSilent` discards the entity first, and the packet would then go out after the discard instead of before, which is a change in order. It also fails in the air case. Today an air entity going through `restore` is discarded without any packet, because of the early return. Calling `restoreSilent` first leaves `restore` no way to know whether the early return happened. The flag approach keeps both behaviours exactly: the air check returns before the flag is looked at, and the packet still goes out before `discard`.

Inside `placeBlock` I read `blockPosition()` once into a local `BlockPos` instead of calling it three times. The entity cannot move: `move` is empty for every mover type and gravity is off. So the position is the same on each of the old calls, and one read is equivalent. This needs an import of `net.minecraft.core.BlockPos`, which is a class from the same library the file already uses throughout.

I keep the copy of `blockNbt` ahead of `setBlock` as it is now, and I keep the null guard on the field. The setter `setBlockNbt` accepts whatever it is given, and the null guard is the existing protection against a caller passing null.

Walking through an example: a disguise holding a chest state, with a non-empty `blockNbt` containing items. Today, `restore` places the chest at the entity's block position, loads a copy of that tag into the new chest block entity, marks the position changed, sends a `StopEffectPacket` with the entity's ID, and discards. `restoreSilent` does all of that except the packet.

With the new lines, `restore()` becomes `restoreBlock(true)`. It calls `placeBlock` with the chest state, which performs the same `setBlock`, the same `loadWithComponents` on a copy, `setChanged` and `blockChanged`. It then sends the same packet and discards. `restoreSilent()` runs the identical path with the flag false, so it skips only the packet.

A second example is an entity whose synced state is still the default air, such as one loaded from a tag without a "BlockState" key. Today both methods discard it immediately, with no block change and no packet. The new `restoreBlock` hits the same air check before anything else and returns after `discard`, so nothing is placed and nothing is sent, whichever entry point was used.

Comments need attention. The comment above the old packet line says restoreSilent differs only by skipping this packet. That no longer sits next to two separate bodies, so I rewrite it to describe the shared method and the flag. The javadoc on `restore` about placing first and discarding last moves to the shared method, where the ordering now lives. The class header and the javadoc on `DATA_BLOCK` still say that tick calls restore, and that air makes restore and restoreSilent discard without placing. Both statements remain true.

For the save side, I replace each literal with its constant. The order of writes in `addAdditionalSaveData` stays the same. The conditional write of "OriginalBlockId" only when the parsed ID is non-null stays. The conditional read of "BlockState" and "OriginalBlockId" behind `contains` stays. No caller sees a difference. `tick` still calls `restore()`, and the public signatures of `restore` and `restoreSilent` are unchanged.

A test should pin down that restoring through either entry point leaves the same block and block-entity contents at the entity's position. For a chest with stored items, both `restore` and `restoreSilent` should yield a chest whose block entity holds those items, and the entity should be removed afterwards. It should also check that an air disguise is removed without changing the block at its position. For persistence, a save-then-load round trip should keep the block state, the duration, the start times and the original ID. The existing test that reloads an entity and checks the chest state already touches this. Extending it to check that `DurationMs` survives would catch any key mismatch.

@@ -11,6 +11,7 @@
 
 import com.sf.friendwinememe.init.FriendWineMemeModNetwork;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
@@ -47,6 +48,15 @@
     private static final EntityDataAccessor<CompoundTag> DATA_BE_NBT =
             SynchedEntityData.defineId(BlockDisguiseEntity.class, EntityDataSerializers.COMPOUND_TAG);
 
+    /** Save-tag keys, shared by load and save; their values are part of the stored format. */
+    private static final String TAG_BLOCK_STATE = "BlockState";
+    private static final String TAG_BLOCK_NBT = "BlockNbt";
+    private static final String TAG_DURATION_MS = "DurationMs";
+    private static final String TAG_EFFECT_START_MS = "EffectStartMs";
+    private static final String TAG_MUSIC_START_MS = "MusicStartMs";
+    private static final String TAG_ORIGINAL_BLOCK_ID = "OriginalBlockId";
+    private static final String TAG_ORIGINAL_BLOCK_ENTITY_NBT = "OriginalBlockEntityNbt";
+
     /**
      * Only this tag, not the synced DATA_BE_NBT, is loaded into the block entity on restore; it
      * lives on the server and is saved as BlockNbt.
@@ -155,86 +165,85 @@
     public void setEffectStartMs(long ms) { this.effectStartMs = ms; }
     public void setMusicStartMs(long ms) { this.musicStartMs = ms; }
 
-    /**
-     * The block is placed first so its block entity exists before the saved NBT is loaded into it,
-     * and the entity is discarded last.
-     */
+    /** Restore the block and send the stop-effect packet to every player. */
     public void restore() {
+        restoreBlock(true);
+    }
+
+    /** Restore the block without sending the stop-effect packet. */
+    public void restoreSilent() {
+        restoreBlock(false);
+    }
+
+    /**
+     * Shared by restore and restoreSilent. An air state discards the entity without placing
+     * anything or notifying clients; otherwise the block is placed, the packet is sent when
+     * notifyClients is set, and the entity is discarded last.
+     */
+    private void restoreBlock(boolean notifyClients) {
         if (level().isClientSide) return;
         BlockState state = this.getBlockState();
         if (state.isAir()) { discard(); return; }
+        placeBlock(state);
+        // Clients get this entity's ID to end the effect tied to it.
+        if (notifyClients) {
+            PacketDistributor.sendToAllPlayers(new FriendWineMemeModNetwork.StopEffectPacket(this.getId()));
+        }
+        discard();
+    }
+
+    /**
+     * The block is placed first so its block entity exists before the saved NBT is loaded into it.
+     * The entity never moves, so its block position is read once.
+     */
+    private void placeBlock(BlockState state) {
+        BlockPos pos = blockPosition();
         // A copy is loaded, so the entity's own tag is not handed to the block entity.
         CompoundTag savedNbt = this.blockNbt != null ? this.blockNbt.copy() : new CompoundTag();
         // UPDATE_ALL updates neighbours and sends the change to clients.
-        level().setBlock(blockPosition(), state, Block.UPDATE_ALL);
-        if (!savedNbt.isEmpty()) {
-            BlockEntity be = level().getBlockEntity(blockPosition());
-            if (be != null) {
-                be.loadWithComponents(savedNbt, level().registryAccess());
-                be.setChanged();
-                // The block entity data changed after setBlock had already sent the block, so the
-                // position is marked again to send the new data to clients.
-                if (level() instanceof ServerLevel sl) {
-                    sl.getChunkSource().blockChanged(blockPosition());
-                }
-            }
-        }
-        // Clients get this entity's ID to end the effect tied to it; restoreSilent differs only by
-        // skipping this packet.
-        PacketDistributor.sendToAllPlayers(new FriendWineMemeModNetwork.StopEffectPacket(this.getId()));
-        discard();
-    }
-
-    /** Restore the block without sending the stop-effect packet. */
-    public void restoreSilent() {
-        if (level().isClientSide) return;
-        BlockState state = this.getBlockState();
-        if (state.isAir()) { discard(); return; }
-        CompoundTag savedNbt = this.blockNbt != null ? this.blockNbt.copy() : new CompoundTag();
-        level().setBlock(blockPosition(), state, Block.UPDATE_ALL);
-        if (!savedNbt.isEmpty()) {
-            BlockEntity be = level().getBlockEntity(blockPosition());
-            if (be != null) {
-                be.loadWithComponents(savedNbt, level().registryAccess());
-                be.setChanged();
-                if (level() instanceof ServerLevel sl) {
-                    sl.getChunkSource().blockChanged(blockPosition());
-                }
-            }
-        }
-        discard();
+        level().setBlock(pos, state, Block.UPDATE_ALL);
+        if (savedNbt.isEmpty()) return;
+        BlockEntity be = level().getBlockEntity(pos);
+        if (be == null) return;
+        be.loadWithComponents(savedNbt, level().registryAccess());
+        be.setChanged();
+        // The block entity data changed after setBlock had already sent the block, so the
+        // position is marked again to send the new data to clients.
+        if (level() instanceof ServerLevel sl) {
+            sl.getChunkSource().blockChanged(pos);
+        }
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         // Without a BlockState key the synced state stays air, so a later restore just discards
         // the entity.
-        if (tag.contains("BlockState")) {
-            var nbt = tag.getCompound("BlockState");
+        if (tag.contains(TAG_BLOCK_STATE)) {
+            var nbt = tag.getCompound(TAG_BLOCK_STATE);
             setBlockState(NbtUtils.readBlockState(level().holderLookup(Registries.BLOCK), nbt));
         }
-        this.blockNbt = tag.getCompound("BlockNbt");
+        this.blockNbt = tag.getCompound(TAG_BLOCK_NBT);
         // Missing keys read as 0, so an entity loaded without DurationMs never restores on its
         // own.
-        this.durationMs = tag.getLong("DurationMs");
-        this.effectStartMs = tag.getLong("EffectStartMs");
-        this.musicStartMs = tag.getLong("MusicStartMs");
-        if (tag.contains("OriginalBlockId")) {
+        this.durationMs = tag.getLong(TAG_DURATION_MS);
+        this.effectStartMs = tag.getLong(TAG_EFFECT_START_MS);
+        this.musicStartMs = tag.getLong(TAG_MUSIC_START_MS);
+        if (tag.contains(TAG_ORIGINAL_BLOCK_ID)) {
             // A stored ID that fails to parse becomes null and is kept as the empty string.
-            setOriginalBlockId(ResourceLocation.tryParse(tag.getString("OriginalBlockId")));
-        }
-        setOriginalBlockEntityNbt(tag.getCompound("OriginalBlockEntityNbt"));
+            setOriginalBlockId(ResourceLocation.tryParse(tag.getString(TAG_ORIGINAL_BLOCK_ID)));
+        }
+        setOriginalBlockEntityNbt(tag.getCompound(TAG_ORIGINAL_BLOCK_ENTITY_NBT));
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
-        tag.put("BlockState", NbtUtils.writeBlockState(getBlockState()));
-        tag.put("BlockNbt", this.blockNbt);
-        tag.putLong("DurationMs", this.durationMs);
-        tag.putLong("EffectStartMs", this.effectStartMs);
-        tag.putLong("MusicStartMs", this.musicStartMs);
+        tag.put(TAG_BLOCK_STATE, NbtUtils.writeBlockState(getBlockState()));
+        tag.put(TAG_BLOCK_NBT, this.blockNbt);
+        tag.putLong(TAG_DURATION_MS, this.durationMs);
+        tag.putLong(TAG_EFFECT_START_MS, this.effectStartMs);
+        tag.putLong(TAG_MUSIC_START_MS, this.musicStartMs);
         var blockId = getOriginalBlockId();
-        if (blockId != null) tag.putString("OriginalBlockId", blockId.toString());
-        tag.put("OriginalBlockEntityNbt", getOriginalBlockEntityNbt());
+        if (blockId != null) tag.putString(TAG_ORIGINAL_BLOCK_ID, blockId.toString());
+        tag.put(TAG_ORIGINAL_BLOCK_ENTITY_NBT, getOriginalBlockEntityNbt());
     }
 }
